On the random-task page, choosing Delete in the menu deletes the user's own task at once, and picking a report type sends the report at once. A slip of the finger is enough for either, and nothing says which task is affected. Both actions should first ask for confirmation, naming the task and, for a report, the chosen type, with a way to back out. A question or report list must not outlive what it was opened for: it should close when the page redraws its task or is destroyed, and only one should be open at a time.

The menu's click listener has two outcomes. Item 0 opens the add screen in edit mode, and every other item calls `viewModel.delete()` directly. The two entries sit next to each other in a small popup, so a tap meant for Edit can easily land on Delete. `showReportTypes` has the same weakness: the click handler passed to `setItems` calls `viewModel.report` as soon as a row is touched. Cancelling the list is possible, but correcting a wrong row is not.

Neither call takes a task as an argument. `viewModel.delete()` takes nothing and `viewModel.report` takes only the type id, so the model probably applies both to whatever task it currently holds. That matters once a confirmation is added, because a question can stay open for a while. If the page draws a different task in the meantime, a positive answer could hit a task the user never meant. The confirmation therefore has to name the task, and it has to disappear when the page is redrawn.

I add one `confirm` helper that both actions share. It takes a title, the label of the positive button and the action, shows the task's title as the message, and offers the platform's cancel label as the negative button. For deletion, the existing `R.string.delete` serves as both title and button. For a report, the title joins `R.string.report_type` and the picked name, and the button uses the platform's OK label. This needs no new string resources, so the feature stays inside this class.

For reports, I considered turning the list into single-choice rows with a positive button. That would save one dialog, but an `AlertDialog` does not show a message and a list together properly, so the task's title would have no natural place. It would also need separate state for the selected row and a rule for when nothing is selected. Keeping the plain list and asking afterwards is simpler, and it gives deletion and reporting the same final step.

The collector already has the right moment for tracking the task. After the null check on `state.data`, it now closes any open dialog and stores `data.item.taskTitle` in `shownTitle`, just before the views are filled. A state without data returns earlier, so it neither closes a question nor changes the stored title, which matches the drawn task staying on screen. I close on every drawn state rather than only when the title differs, because two tasks can share a title. The cost is that a refresh of the same task also closes the question, and the user has to ask again. For a destructive action, that is the safer mistake.

`showInPlace` dismisses whatever dialog is recorded in `openDialog` before it shows the next one. When a report type is picked, this dismisses the list from inside its own click handler. `AlertDialog` then dismisses the list again by itself, which is harmless because dismissing a closed dialog does nothing. The new `onDestroy` also calls `closeDialog`, since a dialog left showing when its activity goes away leaks its window. If two report lists are requested in quick succession, the second replaces the first instead of stacking on it.

Take a task titled "Walk the dog". Today, touching Delete gives item id 1, the `else` branch runs, and the deletion is requested immediately. With the confirmation, the same tap opens a dialog with the delete label as title and "Walk the dog" as message. `viewModel.delete()` runs only from the positive button, while Cancel, Back or a tap outside leaves the task alone. Item id 0 still goes straight to the edit screen.

For a report, suppose the picked type is named "Spam" and has the id 3. At present the tap calls `viewModel.report(3)` straight away. Afterwards it opens a question whose title ends in ": Spam", and the call with 3 follows only on OK. A type with a null id still sends 0 once confirmed, as it does now. If no task has been drawn yet, `shownTitle` is null and the question simply has no message, so a report is no more restricted than before.

A test should pin down that neither view-model call happens before the positive button is pressed, and that each happens exactly once afterwards. It should also open a question, emit a state with another task, and check that the dialog is gone without any call being made. A state without data should leave the question open, and destroying the owner should close it. The comments that describe immediate deletion and a bare report list become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the page's buttons to its view model when the owner is created, and in the owner's scope
  * redraws the texts and buttons from each task state. Edit opens a menu to edit or delete the
- * task; the report icon loads the report types and then lists them.
+ * task; the report icon loads the report types and then lists them. Deleting and reporting
+ * both ask for confirmation first.
  */
 package net.galmetec.lifeup.ui.mvvm.randomtask
 
@@ -25,6 +26,10 @@
 
     private val viewModel get() = ViewModelProvider(fragment)[RandomTasksViewModel::class.java]
 
+    // The report list or confirmation that is open, if any, and the title of the task drawn last.
+    private var openDialog: AlertDialog? = null
+    private var shownTitle: CharSequence? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         fragment.withBinding {
             btnNext.setOnClickListener { viewModel.next() }
@@ -42,6 +47,9 @@
             // coin, experience or like count shows as 0.
             viewModel.showingTaskState.collect { state ->
                 val data = state.data ?: return@collect
+                // An open dialog was meant for the task drawn before this one.
+                closeDialog()
+                shownTitle = data.item.taskTitle
                 fragment.withBinding {
                     tvRandomTasks.text = data.item.taskTitle
                     tvRandomTasksDesc.text = data.item.taskDesc
@@ -57,14 +65,18 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeDialog()
+    }
+
     private fun showTaskMenu(anchor: View) = PopupMenu(fragment.requireContext(), anchor).apply {
         menu.add(0, 0, 0, R.string.edit)
         menu.add(0, 1, 1, R.string.delete)
         // Item 0 opens the add screen in edit mode for the shown task; any other item deletes the
-        // task at once. Returning true marks the click as handled.
+        // task once the user confirms. Returning true marks the click as handled.
         setOnMenuItemClickListener {
             if (it.itemId == 0) RandomTasksClickListener(fragment, RandomTasksClickListener.EDIT_FLAG).onClick(anchor)
-            else viewModel.delete()
+            else confirm(fragment.getString(R.string.delete), R.string.delete) { viewModel.delete() }
             true
         }
     }.show()
@@ -73,9 +85,34 @@
         // The names keep the types' order, so picked index i selects types[i]. The English name is
         // preferred, then the other name, and a null id is sent as 0.
         val names = types.map { it.typeNameEng ?: it.typeName ?: "" }.toTypedArray()
+        showInPlace(
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.report_type)
+                .setItems(names) { _, i ->
+                    confirm("${fragment.getString(R.string.report_type)}: ${names[i]}", android.R.string.ok) {
+                        viewModel.report(types[i].reportTypeId ?: 0L)
+                    }
+                }
+        )
+    }
+
+    /** Runs [action] only after the user agrees; the message names the task drawn last. */
+    private fun confirm(title: String, buttonRes: Int, action: () -> Unit) = showInPlace(
         AlertDialog.Builder(fragment.requireContext())
-            .setTitle(R.string.report_type)
-            .setItems(names) { _, i -> viewModel.report(types[i].reportTypeId ?: 0L) }
-            .show()
+            .setTitle(title)
+            .setMessage(shownTitle)
+            .setPositiveButton(buttonRes) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+    )
+
+    /** Shows the dialog instead of the one still open, so that at most one covers the page. */
+    private fun showInPlace(builder: AlertDialog.Builder) {
+        closeDialog()
+        openDialog = builder.show()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
